When several URLs are preloaded, the browser gets a separate, unranked hint for each one. As each new hint lowers the priority of earlier ones, the first URL ends up least favoured. A hint that the browser refuses is lost, and a session opened after a reconnect knows nothing of earlier hints.

The browser should get one ranked hint without duplicates: the first URL of a preload is the most likely, and newer preloads rank ahead of URLs still waiting. Refused URLs should keep waiting, and a new session should also receive the last accepted hint.

The core of the problem is in mayLaunchPending. It walks over the URIs and calls session?.mayLaunchUrl(it, null, null) for each one, so a preload of several URLs becomes several independent hints. The third argument of mayLaunchUrl, which exists to carry the other likely destinations, is always null.

That matters because of how Custom Tabs defines the call. The URL passed directly is the most likely one, the list holds less likely ones in decreasing order, and every new call deprioritizes the previous calls. A loop of single-URL calls therefore gives the best rank to the last URL. A caller that writes its main destination first gets the reverse of what the argument order suggests.

The drain in onClientConnected has the same flaw. It polls one URL at a time from pendingUrls and passes each through mayLaunchPending in a list of one. Whatever was queued first is hinted first and is then pushed down by everything behind it.

There is a second gap in the same expression. The Elvis operator only reaches pendingUrls.offer(it) when the left side is null, which means when there is no session. mayLaunchUrl returns a Boolean, and false is not null, so a refused hint is neither queued nor retried. The URL simply disappears.

The third gap concerns a new session. A polled URL has left the queue for good, and a URL sent directly was never in it. When onClientConnected runs again and assigns a fresh session, that session has received nothing, and the present code has no record of what the earlier session was told. A reconnect after the browser's service process goes away is probably the usual way to get there.

I want to treat the waiting URLs as one ranked list instead of a queue of separate jobs. pendingUrls becomes an immutable List<Uri> held in a var, ordered from most to least likely. preload puts its valid URLs in front of what is waiting and applies distinct(), which keeps the first occurrence, so a URL that is preloaded again moves up to its new rank. mayLaunchPending then needs no parameter: it sends the whole list in one call and clears it only if the browser accepts.

Take a preload of terms and then privacy while a session exists. Today this produces mayLaunchUrl(terms, null, null) followed by mayLaunchUrl(privacy, null, null), so privacy is favoured. With the new code there is one call: terms is the main URL, and the third argument is a list with one Bundle that holds privacy under CustomTabsService.KEY_URL. If the browser returns false, today both URLs are gone, whereas the new code leaves pendingUrls as terms, privacy.

Now take two separate preloads before any session exists, first terms and then privacy. Today the queue is terms, privacy, and the drain sends them in that order as two calls. With the new code the second preload goes in front, so the list is privacy, terms and a single hint carries both. The favoured URL is privacy in both versions, because the newest preload already wins under the browser's own rule. Only the order inside a single preload call changes its meaning, and that is the intended difference.

A simpler option is to keep the loop and iterate in reverse, so that the first URL is sent last. That would correct the rank, but it would still cost one call per URL, and it would do nothing for refusals. Putting refused URLs back into the queue would also be dangerous with the present drain: the while loop runs until the queue is empty, so a browser that keeps refusing would make it spin forever. A single attempt per preload or connection avoids that by construction.

For a new session I keep hintedUrls, the last list that the browser accepted. When onClientConnected opens a session, it appends hintedUrls behind pendingUrls, removes duplicates, clears hintedUrls and hints the result. Doing this at the point where the session is created is safer than doing it when the connection is reset, because it also works if a second connection arrives without a reset in between. I deliberately remember only the last accepted hint and not every URL ever sent. The browser has already deprioritized the older ones, and a full history would grow with each preload.

Some edge cases follow from this shape. If pendingUrls is empty, mayLaunchPending returns before it touches the session, so connecting with nothing to preload still sends no hint. If newSession returns null, the combined list stays pending and is used on the next connection. A lone URL still goes out with null as the third argument, exactly as today. A preload with no valid URLs no longer does strictly nothing: if an earlier hint was refused, it triggers another attempt with the waiting URLs. I consider that harmless, since it is at most one extra call. The waiting list has no upper limit, but neither does the present queue, and duplicates no longer add to it.

Callers keep the same preload signature and need no change to compile. What they can notice is that the first argument now ranks highest, that duplicates are sent once, and that refused or previously accepted URLs may be hinted again later. The class documentation should state the ranking, because the argument order now carries meaning. The header comment also has to change, since it describes sending or queueing on session presence alone and draining a queue. The LinkedList import goes away, while Bundle and CustomTabsService are needed for the list of alternatives.

I don't add any locking. The two lists are plain fields, like session, and the present LinkedList is not safe for concurrent use either. Service connection callbacks arrive on the main thread, and preload is probably called from there as well, but that assumption about callers still has to be checked.

Tests should use a mocked session and pin down the arguments of mayLaunchUrl. Preloading two URLs must give exactly one call, with the first as the main URL and the second in the only Bundle. Two preloads before connecting must give one call with the newer URL first. A session that returns false must leave the URLs waiting, so that the next preload sends them behind its own. Finally, a second onClientConnected with a successful warmup must hint the last accepted list to the new session, and a connection with nothing pending or accepted must not call mayLaunchUrl at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Custom Tabs service connection so it can warm up the browser and hint at URLs it may
- * open. preload drops invalid URLs after logging them, then sends the rest to the session's
- * mayLaunchUrl or queues them when there is no session. onClientConnected stores the client, warms
- * it up, opens a session and drains the queue. The companion's bindService and unbindService,
+ * open. preload drops invalid URLs after logging them, ranks the rest ahead of the pending ones and
+ * hints them all in one call to the session's mayLaunchUrl. They stay pending while there is no
+ * session or when the browser refuses the hint. onClientConnected stores the client, warms it up,
+ * opens a session and hints the pending URLs, followed by those of the last accepted hint, which
+ * the new session has not received. The companion's bindService and unbindService,
  * driven by observers registered in the secondary constructors, bind to the browser package found
  * from the context and later release it. resetConnection drops client and session, so later
  * preloads queue again.
@@ -14,14 +16,19 @@
 import logging.AppLog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 import it.subito.tos.impl.widget.ToSSignUpViewImpl
-import java.util.LinkedList
 
 /**
  * Chrome Custom Tabs client that preloads webviews content.
+ *
+ * The order of the URLs passed to [preload] is their ranking: the first one is the most likely to
+ * be opened. URLs of a newer [preload] rank ahead of those still pending from older ones, and a
+ * URL that is preloaded again takes its new rank.
  */
 class ChromeCustomTabsBinderImpl(
         private var context: Context?) : CustomTabsBinder,
@@ -32,10 +39,15 @@
     private var serviceConnection: BinderServiceConnection? = null
 
     /**
-     * URLs preloaded while no session exists, kept in arrival order and drained in
-     * onClientConnected.
+     * URLs that no session has accepted yet, without duplicates, from the most to the least likely.
      */
-    private val pendingUrls = LinkedList<Uri>()
+    private var pendingUrls = emptyList<Uri>()
+
+    /**
+     * URLs of the last hint the browser accepted, in the same order. They become pending again
+     * when a new session is opened.
+     */
+    private var hintedUrls = emptyList<Uri>()
 
     constructor(context: Context, lifecycleOwner: Fragment) : this(context) {
         lifecycleOwner.lifecycle.addObserver(BinderLifecycleObserver(this))
@@ -50,14 +62,28 @@
         session = null
     }
 
-    private fun mayLaunchPending(preloadUris: List<Uri>) {
-        preloadUris.forEach {
-            // With no session the URL is queued instead. For example, preloading two URLs before
-            // connecting leaves both in pendingUrls, in order.
-            session?.mayLaunchUrl(it, null, null)
-                ?: pendingUrls.offer(it)
+    /**
+     * Sends all the pending URLs as a single hint. Separate calls would not do, because each call
+     * to mayLaunchUrl lowers the priority of the previous ones.
+     */
+    private fun mayLaunchPending() {
+        val mostLikelyUrl = pendingUrls.firstOrNull() ?: return
+        val otherLikelyBundles = pendingUrls
+            .drop(1)
+            .map { url -> toLikelyBundle(url) }
+            .takeIf { it.isNotEmpty() }
+
+        // Without a session, or when the browser refuses the hint, the URLs stay pending until the
+        // next preload or connection.
+        val accepted = session?.mayLaunchUrl(mostLikelyUrl, null, otherLikelyBundles) == true
+        if (accepted) {
+            hintedUrls = pendingUrls
+            pendingUrls = emptyList()
         }
     }
+
+    private fun toLikelyBundle(url: Uri): Bundle =
+        Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
 
     override fun preload(vararg preloadUrls: Uri) {
         val validUrls = preloadUrls
@@ -73,7 +99,9 @@
                     }
             }
 
-        mayLaunchPending(validUrls)
+        // distinct keeps the first occurrence, so a URL that was already pending moves up.
+        pendingUrls = (validUrls + pendingUrls).distinct()
+        mayLaunchPending()
     }
 
     override fun onClientConnected(client: CustomTabsClient?) {
@@ -82,12 +110,11 @@
         if (client?.warmup(0L) == true) {
             this.session = client.newSession(null)
 
-            // Each polled URL goes back through mayLaunchPending. The session is non-null here, so
-            // it is sent rather than queued again, and the loop ends when the queue is empty.
-            while (session != null && pendingUrls.peek() != null) {
-                pendingUrls.poll()!!
-                    .let { pendingUrl -> mayLaunchPending(listOf(pendingUrl)) }
-            }
+            // The new session knows nothing of the last accepted hint, so its URLs are pending
+            // again, behind those preloaded since.
+            pendingUrls = (pendingUrls + hintedUrls).distinct()
+            hintedUrls = emptyList()
+            mayLaunchPending()
         }
     }
 
